Tapping Done on the signature screen can start more than one upload. Nothing stops a second tap while the first signature is still being encoded or sent, so the same transaction can get the signature image twice. The user can also keep drawing or clearing while the upload runs. If the server replies with anything other than SUCCESS, the spinner stays up and the screen stays half locked, with no clean way to retry. Done should run one submission at a time, keep the signature unchanged while it is in flight, and let the user try again after a failed upload.

Today captureEnteredSignature sets captureRequested to true, shows loadingSpinner and starts a new SignatureEncodeTask. Nothing ever reads captureRequested. The Done button stays enabled and the touch listener stays on signatureImage. A second tap, even a quick accidental double tap, runs the same steps again. Two tasks each call encodeSignature and then submitSignature, so client.sendRequest goes out twice with action admin, admin imageadd and the same ttid. The flag looks like it was meant to stop that, but it has no effect.

The second weakness is what happens during the submission. encodeSignature reads the signatureBitmap field on the background thread. While it runs, the main thread can still draw into that bitmap through the touch listener. clearEnteredSignature can erase it. A layout pass can call initCanvas, which swaps in a brand new blank bitmap. The image that gets encoded is whatever the field holds at that moment. That might be half of a new stroke or an empty surface.

The third weakness is the reply. onResponse only acts when u_errorcode equals SUCCESS, and the comment says other replies leave the screen open. The screen stays open, but the spinner made visible in captureEnteredSignature is never hidden again. The user sees a spinner that never ends and gets no clear signal that the upload failed. Back is ignored, so the only way forward is a blind tap on Done through the spinner, which makes the duplicate problem worse.

I want one rule: a submission owns the screen from the Done tap until it ends. The signature and the controls are locked while it runs. A failed reply hands the screen back exactly as it was before the tap. captureRequested becomes the real in-flight marker. captureEnteredSignature returns at once when it is already set. Otherwise it sets the flag, locks the input and then starts the task. Take two taps in a row. Today they give two tasks and two imageadd requests. With the change, the second tap finds captureRequested true and does nothing, so one request goes out.

To lock the input I disable clearButton and doneButton and detach the touch listener from signatureImage. To restore it I reverse all three. Detaching needs the listener instance for later, so initCanvas keeps it in a field of type View.OnTouchListener instead of passing it straight to setOnTouchListener. One helper takes a boolean and covers both directions, so locking and unlocking cannot drift apart. A second helper clears the flag, hides the spinner and unlocks the input, which is the full path back after a failure.

I considered greying out the buttons alone. That would block the double tap, but strokes would still land in the bitmap during encoding. It would also lean on whatever the touch listener does with button state. That listener probably enables the buttons once a stroke is drawn, so a stroke during upload could turn Done back on. Detaching the listener closes that path without touching the other class.

For the bitmap, the task now takes the Bitmap as its parameter. captureEnteredSignature passes signatureBitmap on the main thread, at the moment of the tap, and encodeSignature converts the bitmap it is given instead of reading the field later. With drawing detached and clearing refused, nothing on the main thread changes that bitmap while the task works. initCanvas also returns early while captureRequested is set, so a layout pass cannot replace the bitmap or reattach drawing in the middle of a submission. initCanvas is called with the view's width and height and keeps its signature, so that call still compiles and behaves the same whenever no submission is running.

clearEnteredSignature gets the same guard. With its button disabled it should not fire anyway, but it is a public click handler, and a click already queued before the lock could still arrive. Checking captureRequested next to the existing bitmap check keeps the erase away from the image being sent.

The reply now has two outcomes. SUCCESS still calls setResult with RESULT_OK and getIntent, then finishes, exactly as today and whether or not the flag is set. Any other reply while captureRequested is set runs the restore helper. For example, a reply with u_errorcode missing, or with any value other than SUCCESS, today leaves the spinner visible and captureRequested true. With the change, the spinner is hidden, Clear and Done are enabled, drawing works again and the flag is false, so the next Done tap submits the same signature again. A non-SUCCESS reply that arrives when no submission is running changes nothing, as today.

Restoring touches views. I do not know which thread the client uses to call onResponse. It is probably not guaranteed to be the main thread. So onResponse hands the response to runOnUiThread and the handling happens there. When the callback is already on the main thread, runOnUiThread runs it at once, so the SUCCESS path keeps its timing. I hide the spinner with View.GONE. It is probably hidden that way in the layout to begin with, and that still has to be checked against activity_signature.

The empty encoding path does not change. When BitmapToTiff returns null, encodeSignature still logs and returns an empty string, and submitSignature still cancels with the launching intent and finishes. The flag stays set there, which is harmless because the activity is finishing. Both buttons are turned on when the screen is restored. That matches the state just before the tap: Done was enabled, and a drawn signature is probably what enabled Clear. The file header and the comment in onResponse describe the reply handling, so both are updated to say that a failed reply unlocks the screen for another try.

A test should cover three things. Two Done taps before any reply lead to exactly one imageadd request. A non-SUCCESS reply after Done leaves the spinner hidden, Clear and Done enabled and the touch listener attached again, and a following Done sends a second request. A SUCCESS reply still ends the activity with RESULT_OK. It is also worth checking that a layout pass during a submission keeps the same signatureBitmap instance.

@@ -4,6 +4,8 @@
  * and height given by its caller and wires touch drawing into that bitmap. Done runs the encoding
  * on a background task, whose result reaches submitSignature on the main thread. An empty encoding
  * cancels the screen and a SUCCESS upload reply finishes it with RESULT_OK, while back is ignored.
+ * Only one submission runs at a time: while it runs, drawing, Clear and Done are locked, and any
+ * other reply unlocks them so the same signature can be submitted again.
  */
 package com.selnebex.uniterm.uniterm;
 
@@ -32,13 +34,17 @@
     Bitmap signatureBitmap;
     ImageView signatureImage;
     private View loadingSpinner;
+    // True from the Done tap until the upload fails; blocks a second submission meanwhile.
     boolean captureRequested = false;
+    // Kept so drawing can be detached while a submission runs and attached again afterwards.
+    private View.OnTouchListener signatureTouchListener;
 
-    private class SignatureEncodeTask extends AsyncTask<Void, Void, String> {
+    private class SignatureEncodeTask extends AsyncTask<Bitmap, Void, String> {
         @Override
-        protected String doInBackground(Void... params) {
-            // Runs off the main thread because it converts the whole bitmap.
-            return encodeSignature();
+        protected String doInBackground(Bitmap... params) {
+            // Runs off the main thread because it converts the whole bitmap. The bitmap is handed
+            // over at the Done tap, so a later change to signatureBitmap cannot alter what is sent.
+            return encodeSignature(params[0]);
         }
 
         @Override
@@ -52,6 +58,11 @@
      * and paint, so strokes land in the same bitmap that encodeSignature later converts.
      */
     void initCanvas(int width, int height) {
+        if (captureRequested) {
+            // A layout pass during a submission must not swap out the bitmap being encoded and
+            // uploaded, nor attach drawing again while the screen is locked.
+            return;
+        }
         // Create an additional 8 pixels to ensure that the image width is evenly divisible by 8
         signatureBitmap = Bitmap.createBitmap(width + (8 - (width % 8)), height, Bitmap.Config.ARGB_8888);
         Canvas tempCanvas = new Canvas(signatureBitmap);
@@ -59,7 +70,8 @@
         tempPaint.setColor(Color.BLACK);
         tempPaint.setStrokeWidth(15);
 
-        signatureImage.setOnTouchListener(new SignatureTouchListener(this, tempCanvas, tempPaint));
+        signatureTouchListener = new SignatureTouchListener(this, tempCanvas, tempPaint);
+        signatureImage.setOnTouchListener(signatureTouchListener);
     }
 
     private void submitSignature(String encodedImage) {
@@ -82,8 +94,8 @@
         client.sendRequest(requestParams);
     }
 
-    private String encodeSignature() {
-        byte[] imageBytes = UnitermNativeBridge.BitmapToTiff(signatureBitmap);
+    private String encodeSignature(Bitmap bitmap) {
+        byte[] imageBytes = UnitermNativeBridge.BitmapToTiff(bitmap);
         if (imageBytes == null) {
             Log.w("UniTerm", "Empty Signature");
             return "";
@@ -93,14 +105,35 @@
     }
 
     public void captureEnteredSignature(View view) {
+        // A second tap while a signature is being encoded or uploaded must not start another
+        // upload for the same ttid.
+        if (captureRequested) {
+            return;
+        }
         captureRequested = true;
+        // Locks drawing and both buttons so the signature stays as it was when Done was tapped.
+        setSignatureInputEnabled(false);
         // Shows a spinner while the background encode and the upload run.
         loadingSpinner.setVisibility(View.VISIBLE);
-        new SignatureEncodeTask().execute();
+        new SignatureEncodeTask().execute(signatureBitmap);
+    }
+
+    private void setSignatureInputEnabled(boolean enabled) {
+        clearButton.setEnabled(enabled);
+        doneButton.setEnabled(enabled);
+        signatureImage.setOnTouchListener(enabled ? signatureTouchListener : null);
+    }
+
+    private void endCapture() {
+        // Hands the screen back as it was before Done, with the same signature still drawn.
+        captureRequested = false;
+        loadingSpinner.setVisibility(View.GONE);
+        setSignatureInputEnabled(true);
     }
 
     public void clearEnteredSignature(View view) {
-        if (signatureBitmap != null) {
+        // The bitmap being submitted must not be erased while the upload runs.
+        if (signatureBitmap != null && !captureRequested) {
             // Erasing keeps the same bitmap object, so the canvas held by the touch listener keeps
             // drawing into it.
             signatureBitmap.eraseColor(Color.TRANSPARENT);
@@ -111,11 +144,26 @@
     }
 
     @Override
-    public void onResponse(HashMap<String, String> responseData) {
-        // Other replies leave the screen open.
+    public void onResponse(final HashMap<String, String> responseData) {
+        // The reply may arrive off the main thread, and restoring the screen touches views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleUploadResponse(responseData);
+            }
+        });
+    }
+
+    private void handleUploadResponse(HashMap<String, String> responseData) {
         if (responseData.containsKey("u_errorcode") && responseData.get("u_errorcode").equals("SUCCESS")) {
             setResult(RESULT_OK, getIntent());
             finish();
+            return;
+        }
+        // Other replies leave the screen open; a running submission is ended so the spinner goes
+        // away and Done can be tapped again.
+        if (captureRequested) {
+            endCapture();
         }
     }
 
